The album folder list always shows every folder on the device, in list order, so on a phone with many folders the user has to scroll to find one. We want the list to be narrowable by typing part of a folder name. Case and surrounding spaces should not matter, folders should keep their order, and the matching part of each name should appear in bold. Blank text brings back the full list. A narrowed list must stay correct when folders are added later, and asking for the item at a row must return the folder drawn there. Screens that never narrow the list must see no difference.

The adapter hands its folder list straight to the ListView. getCount reports the size of folders, getItem returns folders.get(position), and getView reads folders.get(position) again to fill the name. Row number and list index are the same thing in all three places, so there is no point at which a subset could be shown. The only way to narrow the list today would be to take folders out of the list itself, and that list belongs to the caller.

The need is therefore a layer between the row and the folder list. I want one method that answers which list is on screen, and getCount, getItem and getView all go through it. If just one of them kept reading folders directly, a narrowed list would draw one folder and return another, or run past the end. While no filter text is set, that method returns folders itself, not a copy. ImageGridChoiceActivity builds the adapter with its own list and may well add to it afterwards, so the unfiltered case has to keep reading the live object exactly as it does now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a snapshot or a lock. A folder list is probably tens of entries, perhaps a few hundred, and a substring check over that is cheap on the main thread. A plain setter that stores the text and refreshes the rows is simpler and has no window in which old results arrive after new ones.

Keeping the matches fresh is the subtle part. If they were computed only when the text changes, a folder added later would not appear in a narrowed list until the user typed again. So I override notifyDataSetChanged to pick the matches again before calling super. The setter then only stores the trimmed text and notifies, and a caller that already announces its new folders through that call gets the right rows without doing anything extra. The order matters: the matches must be complete before the observers run, because the ListView asks for the count in response.

For the comparison I use regionMatches with case ignored and walk over the start positions. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and then the index found would not fit the original name. That index is needed twice, once to decide whether the folder matches and once to place the bold span, so it has to refer to the name as displayed. This relies on name being a String, which is almost certainly so given that it goes straight into setText.

Take three folders named Camera, Screenshots and Downloads, and the text " SHOT ". Today there is nowhere to pass that text, getCount gives 3 and getItem(0) gives Camera. With the new lines the text is trimmed to "SHOT", only Screenshots contains it, getCount gives 1 and getItem(0) gives Screenshots. The match starts at index 6, so characters 6 up to but not including 10 are bold. With blank or null text the stored filter is empty, getCount gives 3 again and getItem(0) is Camera.

A few edges need care. A null folder list still counts as zero rows, with or without a filter, and the matching loop skips it. A folder with a null name never matches, but in the unfiltered list its null still goes to setText as now. Text longer than every name gives no matches and an empty list. Recycled rows are safe, because setText replaces the whole content, so bold left from an earlier filter disappears as soon as the row is bound again.

One thing needs checking outside this class. Once a screen narrows the list, a tapped position no longer equals an index into the full list. If the click handler indexes its own list by position, it has to ask the adapter's getItem instead before a search field is wired up. Until someone sets a filter the two agree, so nothing breaks by adding the ability here first.

A test should pin the count and the items for a mixed-case filter with surrounding spaces, and that two matching folders keep their relative order. It should add a matching folder to the list under an active filter, notify, and expect one more row. It should also check that blank and null text restore the full list, that a null folder list gives zero under a filter, and that the span in the name view covers 6 to 10 in the example above.

@@ -6,6 +6,10 @@
 package com.dalvotix.client.find.release.album.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +18,7 @@
 import com.dalvotix.client.R;
 import com.dalvotix.client.widget.FrescoDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFolderAdapter extends BaseAdapter {
@@ -21,6 +26,9 @@
 
     Context context;
     List<AlbumFolder> folders;    // 每个相册文件夹中含有的图片容器
+
+    private String nameFilter = "";    // Empty while every folder is shown.
+    private final List<AlbumFolder> matches = new ArrayList<>();    // Only used with a filter.
 
     FlymeStatusBar helper;
 
@@ -33,12 +41,13 @@
     @Override
     public int getCount() {
         // A null folder list and an empty one both report zero rows.
-        return folders != null && folders.size()>0?folders.size():0;
+        List<AlbumFolder> shown = shownFolders();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return shownFolders().get(position);
     }
 
     @Override
@@ -62,8 +71,8 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        AlbumFolder folder = folders.get(position);
-        holder.nameView.setText(folder.name);
+        AlbumFolder folder = shownFolders().get(position);
+        holder.nameView.setText(markMatch(folder.name));
 
         // 加载第一张图片
         if(folder.images!=null && folder.images.size()>0){
@@ -80,6 +89,55 @@
         return convertView;
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. Null or blank text
+     * shows every folder again. Use getItem to find the folder behind a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folder list may have changed since the last call, so the matches are picked again.
+        matches.clear();
+        if (folders != null && !nameFilter.isEmpty()) {
+            for (AlbumFolder folder : folders) {
+                if (indexOfFilter(folder.name) >= 0) {
+                    matches.add(folder);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumFolder> shownFolders() {
+        return nameFilter.isEmpty() ? folders : matches;
+    }
+
+    private int indexOfFilter(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the part of the name that matches the filter in bold.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class FolderViewHolder {
         private FrescoDraweeView cover;
         private TextView nameView;
